The C64 boolean builder cannot compile a logical "not". Any condition written as "not x" reaches setAsNotted, which throws the unfinished-feature marker, so even simple conditions such as "not (x < 10)" or "not (a and b)" fail. The tree has no dedicated negation node, but every comparison already has an inverse among the existing nodes, and and/or can be inverted by De Morgan's law. Negated comparisons, and/or chains, bitwise and/or, literals and double negations should compile. Negations that cannot be expressed with the existing nodes should still report the unfinished marker.

Right now setAsNotted just throws Debug.finishMeMarker(). The other methods that write a condition into target_ only write it as given, never its inverse. Every conditional, boolean parameter and boolean variable assignment goes through the public buildExpression entry point. So probably any program that uses "not" in a C64 condition cannot be built at all. That is a real gap in a boolean expression translator, not a small corner case.

The obvious fix would be a Not node in the tree that wraps a child group. The setAs methods on BooleanExpressionGroup that this class calls show no such node: there are and, or, true, false, the local parameter read, the joystick queries and the comparison pairs. I don't want to assume a node I can't point to. The nodes that do exist already cover every inverse I need. Equals and NotEquals are each other's inverse in both byte and short width. Less-than is the inverse of greater-than-equals, and less-than-equals is the inverse of greater-than. True and false swap. Or and And swap by De Morgan's law, provided their operands are negated too. So I can push the negation down the tree while it is being built, and no new node is needed.

The simplest way to do that is to give the builder itself a final negated_ flag. When it is set, every setAs method writes the inverse of what it would normally write. The public three-argument constructor and the public four-argument buildExpression keep their signatures and build the plain form. Every existing call site uses that four-argument form and gets the same tree as before. A private constructor and a private buildExpression overload take the extra flag. I keep them private because the only source of a negated build should be the expression itself. setAsNotted then becomes a single recursive call on the same target_ with the flag flipped. An even number of nots cancels out without any special case.

Comparisons need the most restructuring. Each of the four ordering methods keeps its current body, moved into a private helper: buildLessThan, buildGreaterThanEquals, buildLessThanEquals and buildGreaterThan. Each public override becomes a small dispatch. setAsLessThan uses buildGreaterThanEquals when negated, setAsGreaterThanEquals uses buildLessThan, setAsLessThanEquals uses buildGreaterThan, and setAsGreaterThan uses buildLessThanEquals. The width rule stays inside the helpers, so negation and width stay independent. In the unsigned-short branch of buildGreaterThan, the operand swap onto a LessThanUShort node stays, so a negated less-than-equals on shorts ends up as LessThanUShort with second on the left. That is what first > second requires.

For equality I add buildByteEquality and buildShortEquality, each taking a boolean that says whether Equals or NotEquals is wanted. setAsEquals passes !negated_ and setAsNotEquals passes negated_. I keep them as two helpers rather than one because the callers decide the width themselves, and some of the Debug.println lines in setAsEquals and setAsNotEquals sit inside those width branches. Those prints, and the Thread.dumpStack calls, stay exactly where they are, so the Debug.println output for an unnegated build does not change. Inside the helpers, each node is built in the same order as before: left group first from first, then right group from second.

The four and/or overrides — setAsBooleanOr, setAsBooleanAnd, setAsBitOr and setAsBitAnd — already share one shape and differ only in the node they choose. I fold them into one buildJunction(first, second, isOr) helper. It picks Or when isOr differs from negated_ and And otherwise, and passes negated_ on to both child builds. When not negated, that gives exactly today's Or over plain operands or And over plain operands. When negated, it gives the dual node over negated operands. The left child is still created and filled before the right, as the current comments promise. Bitwise and/or keep being treated as their logical counterparts.

setAsBoolean compares value with negated_. A literal true under negation becomes the false node, and false becomes true. setAsBoolean() without arguments and setIsC64ItemTargetOrNull both return this, so C64-specific items reached through them carry the flag with them. setAsByte returns NULL_TARGET and writes nothing, so negation does not matter there.

Some reads cannot be inverted with the nodes I have: local variable reads through buildGetBooleanValue, parameter reads through setAsGetLocalParamClass, and the five Joy2 queries. For these I add a small rejectNegation() helper that throws Debug.finishMeMarker() when negated_ is set. I call it at the top of those methods. The anonymous local-variable target can reach it as an outer-class method. For these reads this matches today's behaviour, because "not fire" already fails on setAsNotted. What improves is everything built from comparisons, literals and and/or. Unnegated variable, parameter and joystick reads are unaffected, because the helper does nothing when the flag is false.

Take the first example: "not (x < 10)" where x and the literal are both byte-typed. Today setAsNotted throws before anything is written. With the flag, setAsLessThan runs negated and calls buildGreaterThanEquals. target_ becomes a GreaterThanEqualsByte node, with x built by C64ByteExpressionBuilder into the left group and 10 into the right.

Now a mixed example: "not (a > 300 and b == c)", where a is a 16-bit value and b and c are bytes. The negated And becomes an Or. Its left child is setAsGreaterThan under negation, so buildLessThanEquals runs and writes a LessThanEqualsUShort node with a on the left and 300 on the right. Its right child is setAsEquals under negation, so buildByteEquality runs with false and writes a NotEqualsByte node with b and c. Without the not, the same expression still produces And over GreaterThanByte-or-LessThanUShort and EqualsByte, just as today.

Double negation is worth spelling out, because it runs through the same target twice. "not not (x < 10)" flips the flag twice on the same target_. The final builder is not negated and writes LessThanByte, which is exactly the expression without the nots. Nothing is wrapped or duplicated, because each setAsNotted call reuses the group it was given.

Several comments now describe the wrong method or leave out the negated case. The javadocs for the comparisons, equality, the and/or family, the joystick block and the parameter read need updating. The text that explains width choice and operand order moves with the body into the matching helper. The public override's comment then states which inverse a negated builder emits. The remark that strictlyDoubles is not read stays on the overrides, where the parameter actually appears.

A test should pin each comparison under negation in both widths. That includes the short greater-than path, where the operand swap makes mistakes easy. It should also check that double negation gives the plain node, that negated And and Or give the dual node with negated children in the original left-to-right order, and that negated true and false swap. It should check that negated joystick, parameter and local variable reads still throw the unfinished marker. Finally, an unnegated build of every supported expression should give the same tree as before.

@@ -66,22 +66,43 @@
      * parameter records.
      */
     private final C64LocalVariableEnvironment varEnvironment_;
+    /**
+     * When true, this builder writes the logical inverse of the item it is given. The inverse is
+     * pushed down the tree: comparisons pick their opposite node, and/or swap by De Morgan's law
+     * and literals swap, since the tree has no node that negates a whole child group.
+     */
+    private final boolean negated_;
 
     public C64BooleanExpressionBuilder(BooleanExpressionGroup target, C64BuildEnvironment environment, C64LocalVariableEnvironment varEnvironment)
+    {
+        this(target, environment, varEnvironment, false);
+    }
+
+    private C64BooleanExpressionBuilder(BooleanExpressionGroup target, C64BuildEnvironment environment, C64LocalVariableEnvironment varEnvironment, boolean negated)
     {
         target_ = target;
         environment_ = environment;
         varEnvironment_ = varEnvironment;
+        negated_ = negated;
     }
 
     /**
      * Entry point for every nested boolean operand. The item drives the builder by calling back
      * the setAs method that matches its kind, so the item, not this class, decides which method
-     * below runs.
+     * below runs. The expression is built as written, without negation.
      */
     public static final void buildExpression(BPItemI value, BooleanExpressionGroup target, C64BuildEnvironment environment, C64LocalVariableEnvironment varEnvironment)
     {
-        C64BooleanExpressionBuilder builder = new C64BooleanExpressionBuilder(target, environment, varEnvironment);
+        buildExpression(value, target, environment, varEnvironment, false);
+    }
+
+    /**
+     * Same as the public entry point, but when negated is true the item is built as its logical
+     * inverse into target.
+     */
+    private static void buildExpression(BPItemI value, BooleanExpressionGroup target, C64BuildEnvironment environment, C64LocalVariableEnvironment varEnvironment, boolean negated)
+    {
+        C64BooleanExpressionBuilder builder = new C64BooleanExpressionBuilder(target, environment, varEnvironment, negated);
         // Nothing is returned; the result exists only as the node that the callback writes into
         // target.
         value.instructExpression(builder);
@@ -123,6 +144,8 @@
             @Override
             public void setAsLocalVariableValue(VariableIndex variableIndex)
             {
+                // A variable read has no inverted node, so a negated read is not supported yet.
+                rejectNegation();
                 // Looks up the C64 variable for the index in environment_ and lets it write its
                 // own boolean read into target_, so the choice of how the value is fetched stays
                 // with the variable.
@@ -266,13 +289,15 @@
     @Override
     public void setAsNotted(BPItemI base)
     {
-        throw Debug.finishMeMarker();
+        // The base is built into the same group with the negation flipped, so two nots cancel.
+        buildExpression(base, target_, environment_, varEnvironment_, !negated_);
     }
 
     /**
      * Chooses the comparison width from both operand types. The byte node is used only when both
      * are byte types; otherwise both sides are built as unsigned shorts. For example, a byte
-     * compared with a 16-bit value takes the short branch.
+     * compared with a 16-bit value takes the short branch. A negated builder emits the Equals node
+     * of the same width instead.
      */
     @Override
     public void setAsNotEquals(BPItemI first, BPItemI second)
@@ -283,13 +308,49 @@
         
         if (first.getType().isByteType() && second.getType().isByteType())
         {
+            buildByteEquality(first, second, negated_);
+        }
+        else
+        {
+            Debug.println("Doing short not equals");
+            buildShortEquality(first, second, negated_);
+        }
+    }
+
+    /**
+     * Builds an EqualsByte node when equal is true and a NotEqualsByte node otherwise, with both
+     * operands built as bytes and first in the left group.
+     */
+    private void buildByteEquality(BPItemI first, BPItemI second, boolean equal)
+    {
+        if (equal)
+        {
+            EqualsByteClass comparison = target_.setAsEqualsByteClass();
+            C64ByteExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
+            C64ByteExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
+        }
+        else
+        {
             NotEqualsByteClass comparison = target_.setAsNotEqualsByteClass();
             C64ByteExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
             C64ByteExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
         }
-        else
-        {
-            Debug.println("Doing short not equals");
+    }
+
+    /**
+     * Builds an EqualsShort node when equal is true and a NotEqualsShort node otherwise, with both
+     * operands built as unsigned shorts and first in the left group.
+     */
+    private void buildShortEquality(BPItemI first, BPItemI second, boolean equal)
+    {
+        if (equal)
+        {
+            EqualsShortClass comparison = target_.setAsEqualsShortClass();
+            C64UShortExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
+            C64UShortExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
+        }
+        else
+        {
             NotEqualsShortClass comparison = target_.setAsNotEqualsShortClass();
             C64UShortExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
             C64UShortExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
@@ -321,12 +382,27 @@
     }
 
     /**
-     * Uses the same width rule as setAsNotEquals, and strictlyDoubles is not read. For a
-     * byte-typed first and a non-byte second, both operands go through C64UShortExpressionBuilder
-     * into a LessThanUShort node.
+     * Uses the same width rule as setAsNotEquals, and strictlyDoubles is not read. A negated
+     * builder emits first >= second instead, since not (a < b) equals a >= b.
      */
     @Override
     public void setAsLessThan(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    {
+        if (negated_)
+        {
+            buildGreaterThanEquals(first, second);
+        }
+        else
+        {
+            buildLessThan(first, second);
+        }
+    }
+
+    /**
+     * Builds first < second. For a byte-typed first and a non-byte second, both operands go
+     * through C64UShortExpressionBuilder into a LessThanUShort node.
+     */
+    private void buildLessThan(BPItemI first, BPItemI second)
     {
         if (first.getType().isByteType() && second.getType().isByteType())
         {
@@ -343,11 +419,27 @@
     }
 
     /**
+     * Builds first >= second, or first < second when this builder is negated; strictlyDoubles is
+     * ignored.
+     */
+    @Override
+    public void setAsGreaterThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    {
+        if (negated_)
+        {
+            buildLessThan(first, second);
+        }
+        else
+        {
+            buildGreaterThanEquals(first, second);
+        }
+    }
+
+    /**
      * Builds first >= second with the byte node when both operands are byte-typed, otherwise with
      * the unsigned-short node. The left group always receives first.
      */
-    @Override
-    public void setAsGreaterThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    private void buildGreaterThanEquals(BPItemI first, BPItemI second)
     {
         if (first.getType().isByteType() && second.getType().isByteType())
         {
@@ -364,11 +456,26 @@
     }
 
     /**
-     * Builds first <= second, choosing byte or unsigned-short width by the same both-byte test;
-     * strictlyDoubles is ignored.
+     * Builds first <= second, or first > second when this builder is negated; strictlyDoubles is
+     * ignored.
      */
     @Override
     public void setAsLessThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    {
+        if (negated_)
+        {
+            buildGreaterThan(first, second);
+        }
+        else
+        {
+            buildLessThanEquals(first, second);
+        }
+    }
+
+    /**
+     * Builds first <= second, choosing byte or unsigned-short width by the same both-byte test.
+     */
+    private void buildLessThanEquals(BPItemI first, BPItemI second)
     {
         if (first.getType().isByteType() && second.getType().isByteType())
         {
@@ -403,12 +510,28 @@
     }
 
     /**
+     * Builds first > second, or first <= second when this builder is negated; strictlyDoubles is
+     * ignored.
+     */
+    @Override
+    public void setAsGreaterThan(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    {
+        if (negated_)
+        {
+            buildLessThanEquals(first, second);
+        }
+        else
+        {
+            buildGreaterThan(first, second);
+        }
+    }
+
+    /**
      * Byte operands get a dedicated greater-than node, but the unsigned-short branch reuses the
      * less-than node with the operands swapped, since a > b equals b < a. For first = 300 and
      * second = 200, it builds 200 < 300.
      */
-    @Override
-    public void setAsGreaterThan(BPItemI first, BPItemI second, boolean strictlyDoubles)
+    private void buildGreaterThan(BPItemI first, BPItemI second)
     {
         if (first.getType().isByteType() && second.getType().isByteType())
         {
@@ -429,11 +552,12 @@
     /**
      * Parameters are read directly as a ParameterRecord from the local variable environment.
      * setIndex and opParseMark are not used, so the lookup relies only on the local parameter
-     * index.
+     * index. A negated parameter read has no inverted node and is not supported yet.
      */
     @Override
     public void setAsGetParameter(VariableSetIndex setIndex, LocalParameterIndex variableIndex, CompileObjectMark opParseMark)
     {
+        rejectNegation();
         ParameterRecord parameter = varEnvironment_.getParameter(variableIndex);
         target_.setAsGetLocalParamClass().setPRecord(parameter);
     }
@@ -441,7 +565,7 @@
     /**
      * Equality follows the same width rule as setAsNotEquals. Two byte-typed operands give an
      * EqualsByte node, and any other pair is built through C64UShortExpressionBuilder into an
-     * EqualsShort node.
+     * EqualsShort node. A negated builder emits the NotEquals node of the same width instead.
      */
     @Override
     public void setAsEquals(BPItemI first, BPItemI second)
@@ -453,16 +577,12 @@
         if (first.getType().isByteType() && second.getType().isByteType())
         {
             Debug.println("DOING BYTE COMPARISON");
-            EqualsByteClass comparison = target_.setAsEqualsByteClass();
-            C64ByteExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
-            C64ByteExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
+            buildByteEquality(first, second, !negated_);
         }
         else
         {
             Debug.println("DOING SHORT COMPARISON");
-            EqualsShortClass comparison = target_.setAsEqualsShortClass();
-            C64UShortExpressionBuilder.buildExpression(first, comparison.createLeftGroup(), environment_, varEnvironment_);
-            C64UShortExpressionBuilder.buildExpression(second, comparison.createRightGroup(), environment_, varEnvironment_);
+            buildShortEquality(first, second, !negated_);
         }
     }
 
@@ -480,26 +600,23 @@
 
     /**
      * Recurses through buildExpression so that each operand becomes a full boolean subtree under
-     * the Or node; the left child is filled before the right.
+     * the Or node; the left child is filled before the right. A negated builder follows De
+     * Morgan's law and emits an And node over the negated operands.
      */
     @Override
     public void setAsBooleanOr(BPItemI first, BPItemI second)
     {
-        OrClass or = target_.setAsOrClass();
-        buildExpression(first, or.createLeftGroup(), environment_, varEnvironment_);
-        buildExpression(second, or.createRightGroup(), environment_, varEnvironment_);
+        buildJunction(first, second, true);
     }
 
     /**
      * Same shape as setAsBooleanOr but with an And node, so nested and/or chains produce a tree as
-     * deep as the source expression.
+     * deep as the source expression. Negated, it emits an Or node over the negated operands.
      */
     @Override
     public void setAsBooleanAnd(BPItemI first, BPItemI second)
     {
-        AndClass and = target_.setAsAndClass();
-        buildExpression(first, and.createLeftGroup(), environment_, varEnvironment_);
-        buildExpression(second, and.createRightGroup(), environment_, varEnvironment_);
+        buildJunction(first, second, false);
     }
 
     @Override
@@ -509,26 +626,43 @@
     }
 
     /**
-     * Bitwise or on operands reaching this builder is emitted as the same logical Or node as
-     * setAsBooleanOr, with both sides built as boolean expressions; the parse mark is unused.
+     * Bitwise or on operands reaching this builder is handled exactly like setAsBooleanOr,
+     * including negation, with both sides built as boolean expressions; the parse mark is unused.
      */
     @Override
     public void setAsBitOr(BPItemI first, BPItemI second, CompileObjectMark parseMark)
     {
-        OrClass or = target_.setAsOrClass();
-        buildExpression(first, or.createLeftGroup(), environment_, varEnvironment_);
-        buildExpression(second, or.createRightGroup(), environment_, varEnvironment_);
-    }
-
-    /**
-     * Bitwise and is likewise emitted as a logical And node with boolean operand subtrees.
+        buildJunction(first, second, true);
+    }
+
+    /**
+     * Bitwise and is likewise handled exactly like setAsBooleanAnd.
      */
     @Override
     public void setAsBitAnd(BPItemI first, BPItemI second, CompileObjectMark parseMark)
     {
-        AndClass and = target_.setAsAndClass();
-        buildExpression(first, and.createLeftGroup(), environment_, varEnvironment_);
-        buildExpression(second, and.createRightGroup(), environment_, varEnvironment_);
+        buildJunction(first, second, false);
+    }
+
+    /**
+     * Builds first or second when isOr is true and first and second otherwise. A negated builder
+     * emits the opposite node over negated operands, since not (a or b) equals (not a) and (not b).
+     * The left child is filled before the right.
+     */
+    private void buildJunction(BPItemI first, BPItemI second, boolean isOr)
+    {
+        if (isOr != negated_)
+        {
+            OrClass or = target_.setAsOrClass();
+            buildExpression(first, or.createLeftGroup(), environment_, varEnvironment_, negated_);
+            buildExpression(second, or.createRightGroup(), environment_, varEnvironment_, negated_);
+        }
+        else
+        {
+            AndClass and = target_.setAsAndClass();
+            buildExpression(first, and.createLeftGroup(), environment_, varEnvironment_, negated_);
+            buildExpression(second, and.createRightGroup(), environment_, varEnvironment_, negated_);
+        }
     }
 
     @Override
@@ -538,12 +672,13 @@
     }
 
     /**
-     * Literal booleans become constant true or false nodes rather than comparisons.
+     * Literal booleans become constant true or false nodes rather than comparisons; a negated
+     * builder swaps them.
      */
     @Override
     public void setAsBoolean(boolean value)
     {
-        if (value)
+        if (value != negated_)
         {
             target_.setAsTrueValueClass();
         }
@@ -589,36 +724,54 @@
 
     /**
      * All five joystick queries here set the Joy2 variant of the matching node; this builder
-     * chooses no other joystick variant.
+     * chooses no other joystick variant. There is no inverted joystick node, so a negated query
+     * is not supported yet.
      */
     @Override
     public void setAsIsJoyUp()
     {
+        rejectNegation();
         target_.setAsIsJoy2UpClass();
     }
 
     @Override
     public void setAsIsJoyDown()
     {
+        rejectNegation();
         target_.setAsIsJoy2DownClass();
     }
 
     @Override
     public void setAsIsJoyLeft()
     {
+        rejectNegation();
         target_.setAsIsJoy2LeftClass();
     }
 
     @Override
     public void setAsIsJoyRight()
     {
+        rejectNegation();
         target_.setAsIsJoy2RightClass();
     }
 
     @Override
     public void setAsIsJoyFire()
     {
+        rejectNegation();
         target_.setAsIsJoy2FireClass();
+    }
+
+    /**
+     * Fails with the unfinished marker when this builder is negated, for reads that have no
+     * inverted node to emit.
+     */
+    private void rejectNegation()
+    {
+        if (negated_)
+        {
+            throw Debug.finishMeMarker();
+        }
     }
 
     /**
